When an approval workflow step cannot be removed, the pipelet only logs the failure and the pipeline carries on as if the step were gone. A failed removal should be logged and also end in a PipeletExecutionException, so users are never told a removal worked when it did not.

The pipelet has one job, removing the step it is given. Today removeAWFStep is called inside a try block, and the handler for RemoveException does nothing but write an ERROR entry to the log. Control then falls through to the common return, so execute answers PIPELET_NEXT whether or not the step was removed. The pipeline has no way to tell the two outcomes apart, and whatever follows probably presents the deletion as done while the step still belongs to the workflow definition.

I want the failure to leave execute as a PipeletExecutionException. The method already declares that type and its documentation already uses it for a missing step or manager, so the signature stays as it is. Letting RemoveException itself escape would add a checked exception to execute, and a separate error return value would require each pipeline to handle a new outcome. I keep the log call exactly as it stands, because it records the full exception. The new exception carries only text, built from a fixed sentence and the message of the RemoveException, so the log remains the place to look for the stack trace.

Take a removal that fails with a RemoveException whose message is "step in use". Under the present lines there is a log entry and the result is PIPELET_NEXT. Under the new lines there is the same log entry, and then a PipeletExecutionException reading "Workflow definition step could not be removed: step in use". If the removal succeeds, the result is PIPELET_NEXT in both cases. A RemoveException without a message makes the text end in "null", which is ugly but harmless, since the log has the rest.

The change is noticeable: a pipeline that used to run on after a failed removal now stops there. The comment about swallowing the failure and the return and throws documentation have to follow. A test should pin down both paths, with a manager that throws and one that does not.

@@ -49,9 +49,9 @@
      *          com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      * @param pdict Pipeline dictionary, where the workflow definition sequence
      * step can be found.
-     * @return PIPELET_NEXT
+     * @return PIPELET_NEXT, only if the step has been removed
      * @throws PipeletExecutionException In case of the step or the manager is
-     * not available
+     * not available or the step could not be removed
      * @throws SystemException In case of a system error
      */
     public int execute(PipelineDictionary pdict)
@@ -75,12 +75,16 @@
         }
         
         try {
-            // A failed removal is logged and swallowed; callers always get PIPELET_NEXT.
             mgr.removeAWFStep(aWFStep);
         }
         catch (RemoveException rex) {
+            // The log entry keeps the full cause; the exception below keeps the
+            // pipeline from continuing as if the step had been removed.
             Logger.log(LogScope.ERROR, "requisition", this,
                        "requisition.Exception", rex);
+            throw new PipeletExecutionException("Workflow definition step " +
+                                                "could not be removed: " +
+                                                rex.getMessage());
         }
         
         return PIPELET_NEXT;
